The vertical slide helper accepts any float for its start and end offsets. A NaN or infinite offset, such as one from a 0/0 height calculation, creates an animation that can only misbehave at draw time, far from the cause. Such offsets should be rejected when the animation is created, with a message naming the bad value.

createTranslateAnimation passes `from` and `to` straight into `new TranslateAnimation(0, 0, from, to)`. It then sets the duration, interpolator and listener and attaches the animation to the view. Nothing checks the two offsets. A NaN or infinite value is accepted without complaint and ends up in the translation applied on each frame. The view is then probably drawn at an undefined position, so it vanishes or jumps for the length of the animation. No exception points back to the call that built it. These offsets are usually computed from view sizes, so a division by a zero height is an easy way to get NaN. A bad offset is a caller bug, so failing fast fits it better than quietly clamping or substituting zero.

I want the check right at the start of createTranslateAnimation, before any animation object exists. Then a bad call has no side effect on the view. Each offset gets its own check, so the message can name which one is wrong and what it held. I put this in a small private helper at the end of the class. Keeping it out of the method body avoids two duplicated if-blocks and keeps the public signature as it is. The check is written as `Float.isNaN(offset) || Float.isInfinite(offset)` rather than `Float.isFinite`, because that newer method is not available on every Android level this code may run on. The Javadoc gains an @throws line so callers learn about the new failure.

createScaleAnimation and createColorAnimator take no float offsets, so they stay untouched. Negative durations are already refused by the platform's own setDuration, so I am not wrapping those. A test should show that ordinary values such as from = -200f, to = 0f still return an animation set on the view. It should also show that NaN and both infinities in either position throw IllegalArgumentException. When both offsets are bad, the `from` check runs first and its message is the one reported.

For example, today from = 0f and to = 0f / 0f returns an Animation with a NaN end delta and no error. With the check, the same call throws IllegalArgumentException with the message "Translate to offset must be a finite number of pixels, but was NaN". from = Float.POSITIVE_INFINITY gives "Translate from offset must be a finite number of pixels, but was Infinity".

@@ -13,9 +13,13 @@
 	
 	/**
 	 * Creates an instance of a vertical translate animation and sets it on the given view.
+	 *
+	 * @throws IllegalArgumentException if {@code from} or {@code to} is NaN or infinite
 	 */
 	public static Animation createTranslateAnimation(View view, float from, float to, int time,
 			Interpolator interpolator, Animation.AnimationListener listener) {
+		requireFiniteOffset(from, "from");
+		requireFiniteOffset(to, "to");
 		// X deltas are zero, so the view moves only vertically, by pixel offsets from its laid-out
 		// position.
 		Animation animation = new TranslateAnimation(0, 0, from, to);
@@ -72,4 +76,15 @@
 		return animator;
 	}
 	
+	/**
+	 * Rejects offsets that would put a NaN or infinite value into the translation, which would
+	 * leave the view misplaced for the length of the animation instead of failing.
+	 */
+	private static void requireFiniteOffset(float offset, String name) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("Translate " + name
+					+ " offset must be a finite number of pixels, but was " + offset);
+		}
+	}
+	
 }
